The symbol's lower part is always painted in the solid secondary colour, and only the upper part gets the vertical gradient. For looks where the two-part logo should read as one piece, let callers ask for the gradient on both parts of an icon, and switch back later, with the icon redrawing on each change. Icons that do not ask must look exactly as today.

drawSymbol sets the paint to the colour parsed from secondaryHex, builds the lower outline and draws it, and only then puts fillGradient on the paint for the upper outline. That order alone decides which part gets the gradient, because a shader overrides the paint colour. Nothing on the class lets a caller influence it, so a logo shaded as a single piece cannot be had without changing the drawing code. The gradient is there to use; it simply arrives after the lower outline is already painted.

The smallest honest answer is a boolean that defaults to false, and, when it is true, setting the same shader before the lower draw. I considered joining both outlines into one path and drawing once, as the class comment says drawForeground does, but that gives drawSymbol two separate sequences of path building to keep right. Keeping two draws leaves the order of building and resetting alone. Building a second gradient for the lower part is also unnecessary: one shader shared by both draws gives equal shading at equal heights, which is what makes the halves look like one piece.

Take secondaryHex as "FF0000". Today the lower outline comes out solid red and the upper one in the gradient. With the option off, the condition is skipped and the result is the same. With it on, the lower outline takes the gradient too and no red shows from the paint colour. With "80FF0000" there is a subtlety: Android still applies the paint's alpha when a shader is set, so the upper part is already drawn at that reduced opacity, and the lower part follows it when the option is on. I leave setColor unconditional for that reason, which also means a malformed value throws in either mode, as it does now.

The option belongs in a setter and not in a new constructor parameter. IconLoader registers this class through LogoIcon4::new, so the two-argument constructor has to keep its shape, and an icon made that way starts with the option off. The setter calls invalidate, which I take to be inherited from the platform view through BaseIconView, so a change on a displayed icon shows without the caller asking for a redraw. The flag is read on every drawSymbol call, so turning it off again restores the solid lower part on the next draw. Setting the shader earlier leaves nothing new behind, since the paint already carries it by the time the upper outline is drawn.

A test should record the paint at each of the two drawPath calls. By default the first should have no shader and the secondary colour, and the second should have fillGradient; with the option on, both should have fillGradient. Switching on and then off should match the default again. The class comment and the comments beside the draws describe the lower part as always solid, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * clears the shared path and traces the left outline, while buildUpperPath appends the right
  * outline without clearing, so the lower outline must be built first or the path reset in between.
  * drawSymbol fills the lower outline in the secondary colour and the upper one with a vertical
- * gradient, drawForeground draws both as one path with the paint as it stands, and
+ * gradient, or both with that gradient once setGradientOnBothParts is switched on,
+ * drawForeground draws both as one path with the paint as it stands, and
  * drawStrokeSymbol traces two open strokes after an inset. The drawing methods reuse the inherited
  * path and paint, so each one leaves state behind that the next call has to account for.
  */
@@ -23,8 +24,20 @@
 import app.util.PathUtils;
 public final class LogoIcon4 extends BaseIconView {
 
+    // Off by default, which keeps the lower outline in the solid secondary colour.
+    private boolean gradientOnBothParts;
+
     public LogoIcon4(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether drawSymbol fills both outlines with the vertical gradient, so the logo reads
+     * as one piece, or only the upper one. The icon is redrawn after the change.
+     */
+    public final void setGradientOnBothParts(boolean enabled) {
+        gradientOnBothParts = enabled;
+        invalidate();
     }
 
     @Override
@@ -47,13 +60,17 @@
         // Color.parseColor throws IllegalArgumentException unless secondaryHex is bare hex digits,
         // because a '#' is prefixed here.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        // buildLowerPath resets the path itself, so this draws the lower outline alone in the
-        // solid colour.
+        // With the option on, the lower outline shares the upper one's gradient; the colour set
+        // above then only contributes its alpha.
+        if (gradientOnBothParts) {
+            paint.setShader(fillGradient);
+        }
+        // buildLowerPath resets the path itself, so this draws the lower outline alone.
         buildLowerPath();
         canvas.drawPath(path, paint);
 
-        // A shader overrides the paint colour, so only the upper outline takes the gradient while
-        // the lower one keeps its solid fill.
+        // A shader overrides the paint colour, so the upper outline always takes the gradient,
+        // while the lower one keeps its solid fill unless the option is on.
         paint.setShader(fillGradient);
         // buildUpperPath only appends, so without this reset the lower outline would be painted
         // again under the gradient.
